A navigation transaction can only say yes or no when asked whether a completed navigation landed on a different route than requested. Callers should also be able to get a short readable text with both URIs, and null when there is no mismatch, so mismatches can be diagnosed.

Today isRouteMismatch looks up the URI of the completed destination, checks that the action is a RouteAction, compares the two URIs and returns only a boolean. Both values that explain a mismatch are at hand inside the method and are lost on return. A caller who wants to report what went wrong has to repeat the cast to RouteAction and the walk through completed.destination.route.uri, and has to know that the cast is safe only after a true answer.

I want a companion method, describeRouteMismatch, that returns the text. It asks isRouteMismatch first and returns null on false, so the rule for what counts as a mismatch stays in one place and the two answers come from the same check. Returning just the reached URI would be thinner, because the caller would still need the cast to obtain the requested one. Changing the return type of isRouteMismatch would break anyone relying on the boolean, so that method keeps its signature and its body.

With a RouteAction whose uri is "home" and a destination uri of "login", isRouteMismatch gives true and nothing more; the new method gives "requested home but reached login". With "home" on both sides, the boolean is false and the new method gives null. The cast in the new method is safe because a true result already implies a RouteAction, and the reached URI has passed the null check. A RouteAction with a null uri and a non-null target probably counts as a mismatch, depending on objectsEqual, and would then read "requested null but reached login", which is still useful.

The comment at the top of the file sums up what the class offers, so it should mention the new method. A test should pin down the exact text for differing URIs, and null for equal URIs, for an action that is not a RouteAction and for a null destination URI. Route URIs may carry arguments, so callers should consider where they send the text.

@@ -1,7 +1,8 @@
 /*
  * Records a navigation action as an immutable value, with its state code, the time its transition
  * started, whether it was kept as passthrough, and a list of errors. isRouteMismatch checks it
- * against a completed navigation, and the second constructor fills in defaults from a flag mask.
+ * against a completed navigation, describeRouteMismatch puts such a mismatch into words, and the
+ * second constructor fills in defaults from a flag mask.
  */
 package app.core;
 
@@ -31,6 +32,20 @@
         String target = completed.destination.route.uri;
         ViewFinder2 current = this.action;
         return current instanceof RouteAction && target != null && !PlaybackUtils.objectsEqual(((RouteAction) current).uri, target);
+    }
+
+    /**
+     * Returns a short text with the requested and the reached route URI when isRouteMismatch is
+     * true for the completed navigation, and null otherwise. For example, action URI a with
+     * destination b gives "requested a but reached b".
+     */
+    public final String describeRouteMismatch(NavigationCompleted completed) {
+        if (!isRouteMismatch(completed)) {
+            return null;
+        }
+        // A mismatch is only ever reported for a RouteAction, so the cast is safe here.
+        String reached = completed.destination.route.uri;
+        return "requested " + ((RouteAction) action).uri + " but reached " + reached;
     }
 
     @Override
